The two ad-choosing methods on the main screen repeat the same logic: the no-ads check, the AdMob-or-StartApp decision and the 20/80 random draw. The only real difference is that one of them also respects the adsDisabled flag. This should be expressed once, so a change to the ad mix or the no-ads rules lands in one place. The ads shown must stay exactly the same.

Today showAdIfAllowed and tryShowAdRandom each check SessionPrefs.isNoAdsFireBase() and isNoAdsSku() and consult isShowAdMob(). Each draws random.nextInt(100) and sends multiples of 5 to showStartAppAd(), with everything else going to showInterstitialOnUi(). In showAdIfAllowed that draw sits inside a nested condition, `adsDisabled || isShowAdMob()`, followed by an inner `!adsDisabled`, which is hard to read. Working through it gives four cases. With a no-ads flag set, nothing is shown. With adsDisabled true, the outer test passes, the inner test fails, and nothing is shown. With adsDisabled false and the AdMob flag true, there is a random draw. With adsDisabled false and the AdMob flag false, StartApp is shown. When adsDisabled is false, those are exactly tryShowAdRandom's cases. So showAdIfAllowed is simply "if not adsDisabled, do what tryShowAdRandom does".

I have two ways to remove the duplication. I could pull the random draw into its own helper and call it from both methods, but both methods would still carry their own no-ads and AdMob branches. Letting showAdIfAllowed delegate to tryShowAdRandom after its single adsDisabled check removes every duplicated branch. It also keeps both public names, and callers rely on both: a challenge fragment calls tryShowAdRandom directly after setting adsDisabled to true, and the two-minute timer in onCreate calls showAdIfAllowed. The explanatory comment about nextInt(100) currently lives only in the copy being dropped. I move it next to the draw that remains in tryShowAdRandom so it is not lost. The doc comments on both methods stay accurate: showAdIfAllowed still shows nothing when adsDisabled is true, and tryShowAdRandom still ignores adsDisabled.

One small ordering difference exists. When adsDisabled is true, the new showAdIfAllowed returns before reading the no-ads flags at all, while the old code read them first. These are plain preference reads with no side effects, and the outcome, no ad, is the same either way. When adsDisabled is false, the reads happen in the same order as in tryShowAdRandom, and the old showAdIfAllowed read them in that order too.

Two examples. First, adsDisabled false, no no-ads flags, isShowAdMob() true, and a draw of 35. The old path gives 35 % 5 == 0, so StartApp is shown. The new path reaches the same draw inside tryShowAdRandom and also shows StartApp. A draw of 36 gives the interstitial under both, or StartApp through showInterstitialNow's fallback if nothing is loaded. Second, adsDisabled true and isShowAdMob() false. The old code evaluates the outer condition as true and then skips the inner block, so no ad. The new code skips the delegation entirely, so no ad.

A test should pin down all four combinations for showAdIfAllowed. Setting adsDisabled to true must yield no ad regardless of the AdMob flag. With adsDisabled false and the AdMob flag false, StartApp must be shown. A set no-ads flag must suppress everything. tryShowAdRandom should also still show an ad while adsDisabled is true.

@@ -415,23 +415,10 @@
      * AdMob flag true gives a random choice, and the AdMob flag false shows StartApp.
      */
     public void showAdIfAllowed() {
-        if (SessionPrefs.isNoAdsFireBase() || SessionPrefs.isNoAdsSku()) {
-        } else {
-            if (adsDisabled || SessionPrefs.isShowAdMob()) {
-                if (!adsDisabled) {
-                    Random random = new Random();
-                    int number = random.nextInt(100);
-                    // nextInt(100) gives 0..99, of which the 20 multiples of 5 pick StartApp:
-                    // about 20% StartApp and 80% interstitial.
-                    if (number % 5 == 0) {
-                        showStartAppAd();
-                    } else {
-                        showInterstitialOnUi();
-                    }
-                }
-            } else {
-                showStartAppAd();
-            }
+        // adsDisabled is the only difference from tryShowAdRandom, which applies the no-ads flags
+        // and the AdMob/StartApp choice.
+        if (!adsDisabled) {
+            tryShowAdRandom();
         }
     }
 
@@ -447,6 +434,8 @@
             } else {
                 Random random = new Random();
                 int number = random.nextInt(100);
+                // nextInt(100) gives 0..99, of which the 20 multiples of 5 pick StartApp:
+                // about 20% StartApp and 80% interstitial.
                 if (number % 5 == 0) {
                     showStartAppAd();
                 } else {
